Screens that live as pages of a ViewPager are reported wrongly. The pager keeps neighbouring pages resumed and never hides them, so every resumed page is treated as shown. Each one sends a screen view and starts loading its data. Swiping to another page reports nothing at all.

A page should count as shown only while it is resumed, not hidden, and marked visible to the user. Fragments outside a pager must behave as they do today.

Subclasses should be told only when visibility really changes. Showing a paused fragment should not count as shown until it resumes.

Today the base fragment learns about visibility from three hooks. onResume reports true if the fragment is not hidden. onPause reports false if it is not hidden. onHiddenChanged reports the inverse of the hidden flag.

Those are the only signals it reads. That fits fragments that are added, shown and hidden through transactions. It does not fit fragments hosted by a ViewPager. A pager adapter keeps the current page and its neighbours resumed. It never hides them. It marks only the current page through the user-visible hint.

Because the base class ignores that hint, a pager breaks in two ways. Every resumed page gets onVisibilityChanged(true). So each one sends its screen name to analytics. In the tracked subclass, each one also calls loadData for a page nobody is looking at. When the user swipes, no hook fires at all. The newly current page is never reported, and canLoad keeps returning whatever the last resume left behind.

Take a pager with pages A, B and C, with A current. Today A and B are both resumed and not hidden. Both send an app view with their own screen name, and canLoad is true for both. Swiping to B sends nothing, and C's resume sends C's screen name. With the change, only A is reported at first. The swipe then gives A onVisibilityChanged(false) and B onVisibilityChanged(true), which sends B's screen view. C's resume sends nothing, because C's hint is false.

I want one definition of "shown to the user": resumed, not hidden, and user-visible hint true. Every hook should re-evaluate that single condition instead of each hook deciding on its own. So onResume, onPause, onHiddenChanged and a new override of setUserVisibleHint all go through one private step. That step computes the condition and calls onVisibilityChanged only when the result differs from the stored visible field. The condition itself lives in a small protected predicate, so subclasses can ask whether they are on screen right now.

I considered adding a second, pager-specific callback and leaving the existing logic alone. But then the screen-view tracking and the loadData trigger in the tracked subclass would need to listen to both callbacks. The same pager bug would come back in any subclass that forgot one of them. Folding the hint into the existing notion of visibility keeps onVisibilityChanged the one place subclasses react. The external signature of every public method stays as it is.

For the resumed part I keep my own boolean. It is set in onResume and cleared in onPause, right after the super calls. I do not want to rely on exactly when the framework flips isResumed() relative to these callbacks. An explicit field makes the order obvious. Hidden state comes from isHidden(), which already reflects the new value when onHiddenChanged runs. The old code relied on the hidden argument, which matches it.

Fragments outside a pager keep their current behaviour. The user-visible hint defaults to true unless someone sets it, so the condition reduces to resumed and not hidden. Resuming an unhidden fragment still reports true, and pausing it still reports false. A hidden fragment still reports nothing on resume or pause. Hiding a resumed fragment reports false, and showing it again reports true.

One case does change on purpose. Today onHiddenChanged(false) on a paused fragment calls onVisibilityChanged(true). That sends a screen view and, in the tracked subclass, calls loadData while the fragment is not in the foreground. With the new rule nothing happens at that point. The report comes when the fragment resumes.

The comparison against visible also stops duplicate notifications. Repeated setUserVisibleHint(true) calls on the current page are common as the adapter settles. Each would otherwise resend the screen view.

Several edge cases need care. FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached. At that point resumed is false, so the condition is false. visible is false too, and nothing fires, so getActivity() is never reached while null.

The deduplication compares against the field that onVisibilityChanged itself writes. So a subclass that overrides onVisibilityChanged must still call super. The tracked subclass already does that, and the javadoc should state it. Otherwise visible never changes, and the subclass would be notified again on every hook.

The subclass that overrides onPause calls super, so the resumed flag is still cleared. canLoad keeps returning the last reported visibility, which now includes the hint. The tracked subclass's refresh therefore skips loading for off-screen pager pages, and the activity's refresh by tag behaves the same way.

The comments need to follow. The class comment promises to tell the fragment when it is shown or hidden, and should now mention pager pages. The onVisibilityChanged javadoc lists "resumed while not hidden, or shown again" as the triggers. That list no longer holds, so it must describe the combined condition, the change-only delivery and the need to call super. The comment on the visible field should say it is also what the comparison uses.

A test should drive a fragment through a pager with three pages. It should assert that only the current page sends a screen view at first, and that swiping produces exactly one false and one true. It should check that a fragment added by a plain transaction still gets true on resume and false on pause. Showing a fragment while paused must not call onVisibilityChanged until onResume. Repeating setUserVisibleHint(true) on a resumed page must notify only once.

@@ -11,12 +11,18 @@
 
 /**
  * Base of the screen fragments: reports the screen and its events to analytics, and tells the
- * fragment when it is shown or hidden.
+ * fragment when it is shown or hidden. Pages of a ViewPager count as shown only while they are
+ * the current page, as marked by the user-visible hint.
  */
 public abstract class BaseFragment extends Fragment {
 
-	// The last visibility given to onVisibilityChanged.
+	// The last visibility given to onVisibilityChanged; new visibility is compared against it so
+	// that only real changes are reported.
 	private boolean visible;
+
+	// Whether the fragment is between onResume and onPause. Tracked here so the check does not
+	// depend on when the framework updates isResumed().
+	private boolean resumed;
 
 	public BaseFragment() {
 		super();
@@ -28,8 +34,10 @@
 	public abstract String getScreenName();
 
 	/**
-	 * Called when the fragment is shown (resumed while not hidden, or shown again) and when it is
-	 * hidden or paused.
+	 * Called when the fragment becomes shown to the user and when it stops being shown. It is
+	 * shown while it is resumed, not hidden and its user-visible hint is set, so a ViewPager page
+	 * is shown only while it is the current page. Called only when this state really changes;
+	 * overriding methods must call through to this one.
 	 */
 	public void onVisibilityChanged(boolean visible) {
 		this.visible = visible;
@@ -49,25 +57,48 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		onVisibilityChanged(!hidden);
+		updateVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isHidden()) {
-			onVisibilityChanged(true);
-		}
+		resumed = true;
+		updateVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!isHidden()) {
-			onVisibilityChanged(false);
+		resumed = false;
+		updateVisibility();
+	}
+
+	/**
+	 * Whether the fragment is shown to the user right now: resumed, not hidden, and marked as
+	 * visible to the user (the current page when it lives in a ViewPager).
+	 */
+	protected boolean isShownToUser() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	// Reports the current visibility to onVisibilityChanged if it differs from the last one.
+	private void updateVisibility() {
+		boolean shown = isShownToUser();
+		if (shown != visible) {
+			onVisibilityChanged(shown);
 		}
 	}
 
+	/**
+	 * Whether data may be loaded: true while the fragment was last reported as shown.
+	 */
 	protected boolean canLoad() {
 		return visible;
 	}
